The boot_mode property of a VIOServer partition profile is brittle at its edges. A value like "SMS" or " norm " is rejected outright when setter validation is on. With validation off, the same value is stored as is and only flagged later. Passing null either throws or stores a null, although validate treats an absent boot_mode as fine. The getter throws when the property exists but holds no values.

Wanted: the setter accepts harmless case and whitespace variants and stores the canonical lower-case value, and null or blank clears boot_mode. The getter returns null instead of failing. validate reports null entries and near-miss values in a way a user can act on.

Today setPropValue_boot_mode hands its argument straight to BOOT_MODE_EnumValues.contains when validateInSetters() is true. Otherwise it skips the check. Either way it stores the exact string it was given. The allowed values are the five lower-case strings "norm", "dd", "ds", "of" and "sms", and contains compares with equals. So "SMS", "Norm" or "sms " with a trailing space all fail the check. With setter validation on, "SMS" throws "SMS is not a valid value for property 'boot_mode'. Valid values include [norm, dd, ds, of, sms]." With it off, "SMS" is stored verbatim, and validate later adds "Value for property 'boot_mode' is not in Enum list: SMS". Neither outcome helps someone who typed the right mode in the wrong case.

Null is handled inconsistently. With setter validation on, setPropValue_boot_mode(null) throws "null is not a valid value...". That is odd, because validate explicitly allows boot_mode to be absent: it only complains about an empty or multi-valued property, never a missing one. With setter validation off, null goes through removeProperty and then addPropertyValue("boot_mode", null). The property now exists and holds a null, and validate reports it as "not in Enum list: null". That message reads like a bad string rather than a missing value. The setter has no way to go back to "no boot_mode", which is the one state validate is happy with without a value.

The getter has its own edge. getPropValue_boot_mode returns null when getPropertyValues gives null. For a non-null list it calls values.get(0) unconditionally. Its comment says the setter's remove-then-add keeps the list non-empty. But validate has a check for a present-but-empty property, which suggests such a state can probably arise from loaded data. In that case the getter throws an index exception where returning null would match the absent case.

What I want is a single normalization rule, applied where the value comes in. A null argument, or one that is blank after trimming, means "clear boot_mode". Anything else is trimmed and lower-cased before the enum check and before it is stored. I put this in a small private static helper next to BOOT_MODE_EnumValues(). It uses toLowerCase(Locale.ENGLISH) rather than the default locale. The allowed values are ASCII tokens, and a locale-sensitive lower-casing could turn an "I" into something that never matches. That needs a java.util.Locale import alongside the existing java.util imports.

I considered normalizing inside the enum list instead, for instance by storing upper-case copies or comparing case-insensitively in both the setter and validate. That would spread the leniency into validate too, and then stored data in odd case would pass validation while the getter still returned the odd-case string. Normalizing once in the setter keeps what is stored canonical. That matters because getPropValue_boot_mode hands the stored string back to callers, who will compare it against BOOT_MODE_NORM and friends.

The clearing path returns early after super.removeProperty("boot_mode") and never calls addPropertyValue. removeProperty is already called unconditionally today, including on a profile that never had the property, so calling it without a follow-up add should behave the same as the first half of an ordinary set. A rejected value still leaves the old one in place, because the throw still comes before removeProperty. The exception text still starts with the caller's original argument rather than the normalized form, so a user sees what they actually passed. For "cd" the message is unchanged.

With setter validation off, the normalized string is stored whether or not it is in the enum. "CD" becomes "cd" and validate flags "cd". That is consistent: the setter only canonicalizes, and it does not decide membership when checking is disabled.

For validate, the loop over values changes in two ways. A null entry now produces its own message, "Value for property 'boot_mode' is null.", instead of the enum message with "null" glued on. A string entry that is not in the list but would be after normalization gets a hint appended. Stored "SMS" yields "Value for property 'boot_mode' is not in Enum list: SMS (did you mean 'sms'?)". Values that are simply wrong, like "cd", keep exactly today's message. I keep validate strict on purpose. Data loaded from a store bypasses the setter, and an odd-case value there is still something the user should fix, not silently accept.

The getter gains an isEmpty check next to the null check, so an empty list returns null. Its comment is rewritten, since the old one claims the non-empty invariant is all that protects the get(0). When there are several values, the getter still returns the first, as today; validate already reports MaxValues for that case.

Comments need care. The class header says setters replace rather than append, which stays true, but it should now say that the boot_mode setter trims, lower-cases, and clears on null or blank. The comment on BOOT_MODE_EnumValues says any equal string is accepted. That is still true of contains itself, but it should note that the setter normalizes before checking and validate does not. The long comment in the setter about validateInSetters is rewritten to describe the normalized value being stored and the clear path.

Callers that pass a canonical value see no difference: "norm" is trimmed and lower-cased to "norm" and stored as before. The reference accessors are untouched, so the existing test that sets a VIOServer as the OS reference and reads the same object back behaves as before. The one behaviour change a caller can notice is that null no longer throws with setter validation on; it clears the property. The same goes for blank strings, which previously threw and now clear. Mixed-case or padded valid modes now succeed instead of throwing.

Worked through a couple of inputs. setPropValue_boot_mode(" Sms ") with setter validation on: today it throws with " Sms  is not a valid value..."; afterwards it stores "sms", and getPropValue_boot_mode returns "sms". setPropValue_boot_mode(null) with setter validation off: today the property holds a single null, and validate reports "not in Enum list: null". Afterwards the property is removed, the getter returns null, and validate adds no boot_mode message at all.

A test should pin down several things. Upper-case and padded values are stored in canonical form, and null and blank clear a previously set value. A genuinely invalid value still throws and leaves the old value in place. A property with an empty values list makes the getter return null rather than throw. On the validate side, a stored null produces the null message, a stored "SMS" produces the hinted message, and a stored "cd" produces the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Models a partition profile that may point to one VIOServer operating system through a reference
  * tagged "OS". It also carries a boot_mode string limited to five enum values. Setters replace the
- * previous value or reference rather than append. validate checks the reference count, the
+ * previous value or reference rather than append; the boot_mode setter trims and lower-cases its
+ * argument, and a null or blank argument clears the property. validate checks the reference count, the
  * boot_mode count and membership, and a non-null parent. It marks each rule in the context set
  * before delegating to the superclass.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class VIOServerPartitionProfile extends PartitionProfile {
@@ -26,7 +28,8 @@
 	public static String BOOT_MODE_SMS = new String( "sms" );
 	/**
 	 * Shared list of allowed boot modes; contains compares with equals, so any equal string is
-	 * accepted, not only these instances.
+	 * accepted, not only these instances. The setter trims and lower-cases its argument before this
+	 * check; validate does not, so values that bypass the setter must already be canonical.
 	 */
 	private static ArrayList BOOT_MODE_EnumValues = new ArrayList();
 
@@ -42,6 +45,21 @@
 		// Returns a copy so callers cannot add to or remove from the list used by the setter and
 		// validate.
 		return (java.util.List) BOOT_MODE_EnumValues.clone();
+	}
+
+	/**
+	 * Returns value without surrounding whitespace and in lower case, or null when value is null or
+	 * blank, which the setter treats as clearing boot_mode.
+	 */
+	private static String normalizeBootMode( String value ) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase( Locale.ENGLISH );
 	}
 
 	public VIOServerPartitionProfile( DataStore store ) throws ValidationException {
@@ -84,25 +102,31 @@
 	/* property:boot_mode, singleton */
 	public String getPropValue_boot_mode() {
 		List values = super.getPropertyValues( "boot_mode" );
-		if (values == null) return null;
-		// Assumes a non-null list holds at least one value, which the setter's remove-then-add
-		// keeps true.
+		// A present property with no values is treated like an absent one instead of failing on
+		// get( 0 ); with several values the first is returned and validate reports the excess.
+		if (values == null || values.isEmpty()) return null;
 		return (String) values.get( 0 );
 	}
 
 	/* property:boot_mode, singleton */
 	public void setPropValue_boot_mode( String value ) throws ValidationException {
-		// Enum checking only runs when validateInSetters() is true; otherwise any string,
-		// including null, is stored and only validate reports it. A rejected value leaves the old
-		// one in place because the throw comes before removeProperty; for example "cd" gets a
-		// message listing [norm, dd, ds, of, sms].
+		// A null or blank value clears boot_mode, which validate accepts as absent. Anything else is
+		// trimmed and lower-cased first, so " SMS " is stored as "sms". Enum checking only runs when
+		// validateInSetters() is true; otherwise the normalized string is stored and only validate
+		// reports it. A rejected value leaves the old one in place because the throw comes before
+		// removeProperty; for example "cd" gets a message listing [norm, dd, ds, of, sms].
+		String normalized = normalizeBootMode( value );
+		if ( normalized == null ) {
+			super.removeProperty( "boot_mode" );
+			return;
+		}
 		if ( validateInSetters() ) {
-			if ( !BOOT_MODE_EnumValues.contains(value) ) {
+			if ( !BOOT_MODE_EnumValues.contains(normalized) ) {
 				throw new ValidationException( value + " is not a valid value for property 'boot_mode'. Valid values include " + BOOT_MODE_EnumValues + "." );
 			}
 		}
 		super.removeProperty( "boot_mode" );
-		super.addPropertyValue( "boot_mode", value );
+		super.addPropertyValue( "boot_mode", normalized );
 	}
 
 	public void validate( Set _context, ValidationException exception ) {
@@ -137,9 +161,21 @@
 				exception.addExceptionMessage( this, "MaxValues[1] for Property boot_mode has been exceeded." );
 			}	
 
+			// Stored values are checked strictly; a null entry gets its own message, and a value that
+			// only differs by case or surrounding whitespace gets a hint with the canonical form.
 			for (int i = 0; values != null && i < values.size(); i++) {	
-				if (!BOOT_MODE_EnumValues.contains(values.get( i ) )) {
-					exception.addExceptionMessage( this, "Value for property 'boot_mode' is not in Enum list: " + values.get( i ) );
+				Object value = values.get( i );
+				if (value == null) {
+					exception.addExceptionMessage( this, "Value for property 'boot_mode' is null." );
+				} else if (!BOOT_MODE_EnumValues.contains( value )) {
+					String message = "Value for property 'boot_mode' is not in Enum list: " + value;
+					if (value instanceof String) {
+						String normalized = normalizeBootMode( (String) value );
+						if (normalized != null && BOOT_MODE_EnumValues.contains( normalized )) {
+							message = message + " (did you mean '" + normalized + "'?)";
+						}
+					}
+					exception.addExceptionMessage( this, message );
 				}
 			}
 			_context.add( "p-boot_mode" );
